Notice rows choose their action buttons from the message type alone, so the confirm and refuse entry buttons stay tappable after the user has answered, inviting a second answer. Let a screen mark a message as answered through markAnswered, so its row shows no action buttons when next bound. Unmarked messages stay as they are.

The button area of a row depends only on dataBean.getType(). Type 3 gets the entry pair, type 9 the single button, and every other type has rlayout_btn_left hidden. Nothing in that decision knows whether the user has already responded, so a type 3 message that was just confirmed binds again with the same two live buttons. Unless the screen changes the bean's type or reloads the list, the user can answer again.

I let the screen tell the adapter, and do not hide the buttons on the tap itself. A tap only goes to the listener, and the action behind it probably involves a request that can fail or a dialog that can be cancelled; hiding at that point would leave the user with no way to retry. NoticeMessageActivity already installs a SubClickListener and supplies the list, so it is the natural place to decide when an answer has really gone through. Changing the type on the bean would also hide the buttons, but it would falsify the message data.

I remember the message object and not its row position, because positions shift when the list changes. An ArrayList is enough for the few answers given on one screen, and marking the same message twice keeps one entry. Lookup goes through equals, so I should check that DataBean does not define it loosely. If a reload creates new bean objects, the marks probably no longer match and the type decides again, which seems right for fresh data. The method does not redraw anything, so the caller has to refresh the row, and its comment says so.

A type 3 message shows the pair both before and after this work while unmarked; once marked, it now shows the pair and will instead have rlayout_btn_left set to GONE. Type 9 follows the same pattern with its single button. A test should bind both types unmarked and marked, and then bind an unmarked type 3 message into a holder last used for an answered one, to confirm that the area comes back.

@@ -4,6 +4,7 @@
  * SubClickListener set through setClickListener. The receiver tells the buttons apart by the
  * clicked view it gets along with the row position. Type 3 shows a pair of confirm and refuse
  * entry buttons, type 9 shows a single confirm button, and any other type hides rlayout_btn_left.
+ * A message passed to markAnswered hides rlayout_btn_left whatever its type.
  */
 package com.zalvono.job.view.worker.adapter;
 
@@ -35,6 +36,21 @@
      * called do nothing.
      */
     private SubClickListener subClickListener;
+
+    /**
+     * Messages the user has already answered; their rows show no action buttons.
+     */
+    private final ArrayList<NoticeMessageBeanodel.DataBean> answeredMessages = new ArrayList<>();
+
+    /**
+     * Call once an answer has gone through. The buttons disappear the next time the row is bound,
+     * so the caller refreshes the row itself.
+     */
+    public void markAnswered(NoticeMessageBeanodel.DataBean dataBean) {
+        if (!answeredMessages.contains(dataBean)){
+            answeredMessages.add(dataBean);
+        }
+    }
 
     public void setClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
@@ -105,8 +121,10 @@
         RelativeLayout rlayout_btn_left = holder.getView(R.id.rlayout_btn_left);
         // Type 3 shows the entry button pair and hides the single button, type 9 does the reverse,
         // and each of these branches also shows rlayout_btn_left. Every other type only hides
-        // rlayout_btn_left.
-        if (dataBean.getType() == 3){ //入职
+        // rlayout_btn_left, and so does an answered message of any type.
+        if (answeredMessages.contains(dataBean)){ //已处理
+            rlayout_btn_left.setVisibility(View.GONE);
+        }else if (dataBean.getType() == 3){ //入职
             tv_notice_message_sure.setVisibility(View.GONE);
             tv_notice_message_brz.setVisibility(View.VISIBLE);
             tv_notice_message_wdg.setVisibility(View.VISIBLE);
